When the visitor detail screen asks for a detail more than once, for example after switching to another visitor or retrying, every earlier request stays alive. Whichever reply arrives last wins, so the screen can end up showing an older visitor, or an error from a request nobody is waiting for any more. A new detail load should supersede the earlier one. Its reply, success or failure, must no longer reach the view. The same should hold after the pending requests are cancelled, so that a late reply cannot repaint a screen that has moved on.

Today `loadDetail` builds a `VisitorDetailV2Request`, posts it and stores the returned call in `detailCall`. A second call to `loadDetail` simply overwrites that field. The first call is neither cancelled nor tracked any more. Both anonymous `EFDataCallback` instances stay live, and each one forwards straight to `view.showDetail` or `view.onDetailError`. The order in which the screen is painted therefore depends on the order in which the server answers, not on the order in which the details were asked for.

Take a concrete case. `loadDetail("A")` is followed by `loadDetail("B")`, and A's reply happens to arrive after B's. Under the present lines the view gets `showDetail(B)` and then `showDetail(A)`, so it ends up showing A although B was the last one requested. If A fails instead, the user sees an error toast for a visitor they have already left. `cancelRequests` only reaches the call currently stored in `detailCall`, so the older request is out of reach there too.

I want two things. Starting a new detail load cancels the one still in flight. Any reply that belongs to a superseded or cancelled request is dropped before it touches the view. Cancelling alone is not enough. A reply may already be on its way when `cancel()` runs, and the callback is probably notified of the cancellation through its failure path, so `onFailed` could still fire with a cancellation message. I need a way for each callback to know whether it still belongs to the newest request.

The code offers an obvious alternative: compare the callback's call with `detailCall`. But the callback is created before `post` returns the call, so the anonymous class cannot easily hold a reference to its own call. A plain counter is simpler. The presenter keeps an `int detailGeneration`. Each `loadDetail` increments it and captures the new value in a final local, and the callback compares its captured value with the field. All of this runs on the presenter's callback thread as today, so a plain int is enough. With the example above, A captures 1 and B captures 2. When A's reply arrives, the field holds 2, the check fails, and `showDetail(A)` never happens. B's reply matches and is shown.

`cancelRequests` also increments the counter. It already cancels `detailCall` when it is non-null. Bumping the generation there means that a reply which slips through after cancellation is ignored as well. The null checks stay as they are. In `loadDetail` I reuse the same null check before cancelling the previous call, because the field is null until the first detail request is posted.

I leave the collection path alone on purpose. A collection toggle changes state on the server. Silently ignoring an older toggle's confirmation could leave the view out of step with what the server actually did, and the existing comment about only the latest collection call being kept still describes it accurately. The detail request only reads data, so dropping a stale reply has no side effect. The comment in `handleDetail` about the missing null check on `view` stays true, since that behaviour does not change. I do extend the class comment so it says that a newer detail load supersedes an older one.

There are some edge cases. Calling `loadDetail` twice with the same id still cancels the first request and shows only the second reply, which gives the same data. Calling `cancelRequests` before any detail was ever requested just increments the counter, which is harmless. Calling `loadDetail` after `cancelRequests` starts a fresh generation and works normally. The counter cannot realistically overflow in the life of a screen, and even then equality comparison keeps working after wrap-around. `AudienceDetailActivity` only constructs the presenter with itself as callback, so nothing about construction or the interface methods changes.

A test should mock the network so it can complete calls in any order. Issue two `loadDetail` calls, complete the first one last, and assert that `showDetail` receives only the second response. A failure of the superseded call must not reach `onDetailError`. After `cancelRequests`, neither a success nor a failure for the pending detail may reach the view. A single `loadDetail` must still deliver its success and failure exactly as before.

@@ -12,11 +12,15 @@
 /**
  * Presenter for the visitor screen; despite implementing VisitorView it drives a VisitorCallback,
  * posting collection and detail requests and keeping their calls so cancelRequests can cancel them.
+ * A newer detail load supersedes an older one: the older call is cancelled and its reply ignored.
  */
 public class VisitorPresenter implements VisitorContract.VisitorView {
 
     private Call collectionCall;
     private Call detailCall;
+    // Bumped for every detail request and on cancelRequests; a detail reply whose captured number
+    // no longer matches belongs to a superseded or cancelled request and is dropped.
+    private int detailGeneration;
 
     private VisitorContract.VisitorCallback view;
 
@@ -70,11 +74,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadDetail(final String id) {
+        // A newer detail load supersedes any one still in flight, so an older visitor's reply
+        // cannot arrive last and overwrite what the view shows.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        final int generation = ++detailGeneration;
         VisitorDetailV2Request request = new VisitorDetailV2Request();
         request.id = id;
         detailCall = new BaseNewRequest<>(request).post(new EFDataCallback(VisitorDetailResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
+                if (isSuperseded()) {
+                    return;
+                }
                 handleDetail((VisitorDetailResponse) data);
             }
 
@@ -86,7 +99,14 @@
 
             @Override
             public void onFailed(String toastMsg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 view.onDetailError(toastMsg);
+            }
+
+            private boolean isSuperseded() {
+                return generation != detailGeneration;
             }
         });
     }
@@ -94,7 +114,9 @@
     @Override
     public void cancelRequests() {
         // Cancels both pending calls; a field is null until its first request is posted, hence the
-        // checks.
+        // checks. The detail generation moves on as well, so a detail reply that still arrives
+        // after this belongs to a cancelled request and is ignored.
+        detailGeneration++;
         if (detailCall != null) {
             detailCall.cancel();
         }
